The sampling-interval field of the chart setup accepts almost anything until an analysis is started. Text made only of spaces makes reading the interval throw, while "NaN", "Infinity" and negative numbers are returned as if they were real intervals. When a data source reports a non-finite or negative last timestamp, the field is even filled with such a value. Blank text should count as 0 like empty text does. Non-finite or negative input should be refused when read, and the field should visibly show invalid input while the user types.

Today getSamplingInterval checks only whether the field's text is empty. If it is, the result is 0. Anything else goes straight into Double.parseDouble. That method trims surrounding whitespace, so " 2.5 " already works. Text made only of spaces, though, is not empty by isEmpty but is empty after trimming, so it throws a NumberFormatException. From the user's side the field looks blank, and blank already means 0. That is an inconsistency I want to remove.

The more serious gap runs the other way. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. None of these is a meaningful sampling interval. A time-series chart sampled every -3 time units, or every NaN units, can only produce nonsense or a failure deep inside the analysis. The value is passed unchecked into startAnalysis, so the analyser is the first to meet it, far from the field where the mistake was made.

The panel can also create such text by itself. resetDataSourceDependantElements treats a null source and a last timestamp of exactly Double.MAX_VALUE as "unknown" and clears the field. Every other value is divided by 1000 and formatted with "%.4f". A NaN timestamp therefore turns into "NaN", an infinite one into "Infinity", and a negative one into a negative interval. The user is then handed a default they never typed and that cannot be right. getLastTimestamp probably returns a double, since it is compared with Double.MAX_VALUE and divided by 1000. Reading it once into a local double works in either case.

I want the rules for a usable interval to live in one place. A private static parseSamplingInterval takes the raw text. It trims it and returns 0 when nothing is left. Otherwise it parses the rest, and rejects NaN, infinities and values below zero with a NumberFormatException whose message names the rule that was broken. Garbage such as "abc" still fails inside Double.parseDouble with the same exception type as today. getSamplingInterval then just delegates, and its Javadoc changes to say that blank text counts as 0 and that the value must be finite and non-negative. Zero stays allowed, because empty text already means 0 and callers rely on that.

I considered clamping bad values to 0 quietly instead of throwing. That would hide the mistake: a user who typed "-5" would get an analysis with the default interval and no hint why. Throwing keeps the existing contract, where bad text leads to NumberFormatException, and only widens what counts as bad. The one case that gets more lenient is blank text, which now behaves like empty text.

Throwing only at read time is still late, because the user finds out only when starting an analysis. So the field should also show its state while it is being edited. I attach a DocumentListener to the field's document in initComponents. On every insert, removal or attribute change it runs the same parse. If the parse fails, the background turns a light red and a tooltip explains what is accepted. If it succeeds, the original background and no tooltip come back. I remember the original background right after the field is created, so the look-and-feel's own colour is restored rather than a hard-coded white. The red is a private constant, so it is not repeated. I choose a document listener over a focus or action listener because programmatic setText calls go through the document too. This means resetDataSourceDependantElements refreshes the marking automatically.

That leaves resetDataSourceDependantElements itself. I read the timestamp once, using NaN as the stand-in for a null source so one check covers both. The field is now cleared when the value equals Double.MAX_VALUE, is NaN, is infinite or is negative, and formatted as before otherwise. The comment above that branch currently lists only the null and MAX_VALUE cases, so it has to be widened to say what now leaves the field empty. The Locale argument and the "%.4f" format stay exactly as they are, so valid timestamps still produce the same text.

Two inputs show the difference. With the field holding three spaces, getSamplingInterval now throws NumberFormatException("empty String"); afterwards it returns 0 and the field is not marked. With the field holding "NaN", it now returns NaN; afterwards it throws NumberFormatException("Sampling interval must be a finite number: NaN"), and the field is already red while the text is there. A data source with last timestamp 2500 still yields "2.5000" and an interval of 2.5. One with last timestamp -2500 now leaves the field empty, where it used to show "-2.5000".

Some edge cases need care. "-0" parses to -0.0, which is not below zero, so it is accepted and behaves like zero in comparisons. That is harmless. Hex literals and suffixes such as "2.5d" are still accepted because Double.parseDouble accepts them, and that stays as it is. The listener runs during initComponents as soon as anything sets text. samplingIntervalBackground is assigned before the listener is registered, so the restore path never sees null. When the field is hidden for non-time-series charts, the marking is harmless because nobody sees it. The text written by resetDataSourceDependantElements is now always valid, so the hidden field never makes getSamplingInterval throw.

enableInterface only toggles enabled state and needs nothing new. A disabled field keeps whatever marking it had, which still correctly describes its text. The saved configuration does not include the sampling interval, so no stored format changes. The calling panel still calls getSamplingInterval and gets a double back. It may now see the exception for NaN, infinite or negative text where it used to receive those values. That is the intended difference, and the exception type matches what it already had to cope with for unparsable text.

The new pieces need a few imports: java.awt.Color for the red constant, and DocumentEvent and DocumentListener from javax.swing.event. They go in the existing alphabetical blocks.

A test should pin down several cases. Blank and empty text give 0. "2.5000" gives 2.5. "abc", "NaN", "Infinity" and "-1" each throw NumberFormatException. A data source whose last timestamp is NaN, infinite or negative leaves the field empty, while 2500 still gives "2.5000". Typing invalid text changes the field's background, and correcting it restores the original background and clears the tooltip.

@@ -12,6 +12,7 @@
 import eu.solvorio.snazer.statistics.analysis.ChartType;
 import eu.solvorio.snazer.statistics.data.DataSource;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChartSetupPanel extends JPanel {
 
@@ -56,6 +59,14 @@
      * it, and it is null until that method is first called.
      */
     DataSource dsAux;
+    /**
+     * Background shown in the sampling-interval field while its text cannot be used as an interval.
+     */
+    private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * The field's own background, restored once its text is a usable interval again.
+     */
+    private Color samplingIntervalBackground;
 
     public ChartSetupPanel(Class<?> resultType) {
         this.resultType = resultType;
@@ -119,6 +130,26 @@
         jSamplingInterval = new JTextField();
         // Caps only the height, so the field can stretch sideways but stays one row tall.
         jSamplingInterval.setMaximumSize(new Dimension(Short.MAX_VALUE, 20));
+        samplingIntervalBackground = jSamplingInterval.getBackground();
+        // Marks the field as soon as its text stops being a usable interval, so the problem shows
+        // before an analysis is started with it.
+        jSamplingInterval.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSamplingIntervalFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSamplingIntervalFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSamplingIntervalFeedback();
+            }
+        });
         jNewSeriesButton = new JButton();
 
         jNewSeriesButton.setText("Add chart series");
@@ -204,14 +235,37 @@
     }
 
     /**
-     * Empty text counts as 0; any other text must parse as a double, otherwise
-     * NumberFormatException is thrown, and "2.5000" gives 2.5.
+     * Empty or blank text counts as 0; any other text must parse as a finite, non-negative double,
+     * otherwise NumberFormatException is thrown, and "2.5000" gives 2.5.
      */
     public double getSamplingInterval() {
-        if (jSamplingInterval.getText().isEmpty()) {
+        return parseSamplingInterval(jSamplingInterval.getText());
+    }
+
+    private static double parseSamplingInterval(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return 0;
         }
-        return Double.parseDouble(jSamplingInterval.getText());
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Sampling interval must be a finite number: " + text);
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Sampling interval must not be negative: " + text);
+        }
+        return value;
+    }
+
+    private void updateSamplingIntervalFeedback() {
+        try {
+            parseSamplingInterval(jSamplingInterval.getText());
+            jSamplingInterval.setBackground(samplingIntervalBackground);
+            jSamplingInterval.setToolTipText(null);
+        } catch (NumberFormatException ex) {
+            jSamplingInterval.setBackground(INVALID_INPUT_BACKGROUND);
+            jSamplingInterval.setToolTipText("Enter a non-negative number, or leave empty for 0");
+        }
     }
 
     /**
@@ -350,13 +404,15 @@
         for (SeriesSetupGUI sop : seriesOptions) {
             sop.resetDataSourceDependantElements(ds);
         }
-        // A missing source, or a last timestamp of Double.MAX_VALUE, leaves the field empty;
-        // otherwise the last timestamp is divided by 1000 and shown with four decimals, so 2500
-        // becomes "2.5000".
-        if (ds == null || ds.getLastTimestamp() == Double.MAX_VALUE) {
+        // A missing source, or a last timestamp of Double.MAX_VALUE, NaN, infinity or below zero,
+        // leaves the field empty; otherwise the last timestamp is divided by 1000 and shown with
+        // four decimals, so 2500 becomes "2.5000".
+        double lastTimestamp = ds == null ? Double.NaN : ds.getLastTimestamp();
+        if (lastTimestamp == Double.MAX_VALUE || Double.isNaN(lastTimestamp)
+                || Double.isInfinite(lastTimestamp) || lastTimestamp < 0) {
             jSamplingInterval.setText("");
         } else {
-            jSamplingInterval.setText(String.format(new Locale("en-us"), "%.4f", ds.getLastTimestamp() / 1000));
+            jSamplingInterval.setText(String.format(new Locale("en-us"), "%.4f", lastTimestamp / 1000));
         }
 
     }
